Performers are pooled so that they can be reused, but giving one back depends on a hand-kept list of types in `free` that is separate from the pools themselves. If someone adds a pool for a new action and forgets that list, its performers are silently dropped on return and a fresh one is built every time, with nothing to point at the mistake. Declaring a pool should be enough for its performers to find their way back to it. The eight existing performer types, the handling of null and unknown performers, and everything callers use today must keep working unchanged.

The job of this class is a round trip: a performer leaves a pool, does its work and comes back to the same pool. The outgoing half is tied firmly to the pool declarations, since each one overrides `newObject` for its own type. The returning half is not. `free` holds its own chain of `instanceof` tests, one per type, and each branch names a pool field and repeats a cast. Nothing connects a pool's existence to a branch in that chain.

Nothing is wrong for the types that exist now. There are eight pools and eight branches, and each branch sends its type to the pool of that type. The weakness is what happens when the two sets drift apart. The chain has no final `else`, so a performer that matches no branch simply falls out of the method. That is sensible for null, and it is exactly the wrong signal for a type that has a pool but was left out of the chain.

The consequence is quiet. Suppose a ninth pool is declared and the chain is not extended. Every performer from that pool is handed to `free`, fails all eight tests and is forgotten. The pool stays empty, so each request runs `newObject` again. The game behaves correctly and only the reuse is lost, which is the one thing the class is there to provide. No compiler warning or exception would reveal it.

So I want the declaration of a pool to be the only act needed. The simplest way is to let each pool know its performer type and announce itself when it is constructed. I introduce a small inner class, `PerformerPool`, that extends libGDX's `Pool`, takes the class token of its type, and adds itself to a list called `pools`. The anonymous declarations keep their shape and their `newObject` bodies; only the class they extend and the constructor argument change. The constructor demands the token, so a pool built on this class cannot be declared without being registered.

The returning half then becomes a question put to each pool in turn. `accept` checks whether the performer is an instance of the pool's type. If it is not, the method answers false and touches nothing. If it is, it casts through the token, calls the inherited `free` and answers true, and the outer loop stops there. The cast cannot fail, because it follows the matching `isInstance` check, and using `type.cast` avoids an unchecked warning.

The obvious alternative is a map from class to pool, looked up with the performer's `getClass()`. It reads well, but it narrows what is accepted: an `instanceof` test also admits a subclass of a listed performer, whereas an exact lookup would miss it and drop it. I do not want to introduce a new silent drop while closing another. `isInstance` has the same meaning as `instanceof`, including for null, so the current matching carries over as it is.

Another option is to leave the pools alone and register them one by one in the constructor. That would tidy `free`, but it merely moves the hand-kept list somewhere else, and a forgotten registration would have the same quiet effect as a forgotten branch. Adding a final `else` that throws would make the omission loud, but it would also change what a caller gets for null or an unknown performer, which is ignored today. Neither addresses the cause as directly.

Order deserves some care, because the first match wins in both versions. The pools are declared in the same order as the branches run: heal, invisibility, move, nuke, poison, shield, shoot, tile break. Registration follows declaration order, so a performer reaches the same pool as before even if one type happened to extend another. It does mean that a future subclass with its own pool has to be declared above its parent, and I say so in the comment on the list, since that is where somebody adding a pool will look.

Initialisation order matters as well. Java runs field initialisers from top to bottom, and each pool adds itself to `pools` while it is being constructed. The list therefore has to be declared above the first pool, otherwise the first registration would hit a null reference. This differs from `app`, `ui`, `gameView` and `gameState`, which are read only inside `newObject`, long after construction. Publishing `this` from a constructor is usually a smell, but here the list is private, nothing walks it before the outer object is finished, and the anonymous subclasses have no state of their own.

Take a `TileBreakActionPerformer` as a concrete input. Under the present lines it fails seven tests and the eighth sends it to `tileBreakActionPool`. Under the new lines seven pools answer false, and the eighth, which is the same `tileBreakActionPool`, takes it. A `HealActionPerformer` is settled by the first test now and by the first pool afterwards. In both cases the library's `Pool.free` receives the same object exactly once, so whatever resetting it does is unaffected.

Null goes through eight failed tests now and does nothing; afterwards eight pools answer false and the loop runs out, again doing nothing. A performer of a type without any pool behaves the same way. The case that changes is the hypothetical ninth pool: its performer falls out of the chain today, whereas its own pool would accept it as the ninth entry in the list. That is the whole gain, and it needs no further work in `free`.

Cost should stay negligible. The walk makes at most eight checks, the same number as the chain. I use an indexed loop because a for-each over a list allocates an iterator, and producing garbage each time a performer comes back would sit badly in a class meant to avoid garbage. I also keep to plain anonymous classes and the standard `ArrayList`, so the change asks for no newer language level than the present declarations need.

Callers should notice nothing. `Simulator` constructs the pool with the same four arguments, obtains each of the eight performer types through its own method and hands them back with `actionPool.free(performer)`. The pool fields keep their names and their declared `Pool<...>` types, so whatever reads them inside this class still compiles, and the signature of `free` is the same. The new class is private, so it adds nothing to the public surface. The comments that speak of branches and listed classes do have to change, because there are none any more.

A test should pin down the round trip for every type: obtain a performer, free it, obtain the same type again and expect the identical instance. That check would catch a performer landing in the wrong pool as well as one being dropped. A second case should free null and expect no exception. A third could free a performer of some type without a pool and confirm that later requests for the known types are undisturbed. Whether performers can be built in a test without a running game probably depends on their constructors, so that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Keeps one libGDX Pool per performer type, and each pool builds new performers wired to the same
  * app, UI, view and room. Callers obtain a performer of a specific type, init it, call update
- * until it finishes, then hand it back through free. free picks the matching pool by runtime type,
- * and Pool.free calls the performer's reset so that the next obtain gets a cleared instance.
+ * until it finishes, then hand it back through free. Every pool registers itself when it is
+ * created, and free offers the performer to the registered pools until one accepts it by runtime
+ * type. Pool.free then calls the performer's reset so that the next obtain gets a cleared
+ * instance. A new performer type therefore needs a pool and an obtain method, but no change to
+ * free.
  */
 package com.meltevel.battlegame.game.player.actions.performers;
 
@@ -12,18 +15,29 @@
 import com.meltevel.battlegame.game.render.GameView;
 import com.meltevel.battlegame.game.ui.GameUi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pool of action performers.
  */
 public final class ActionPerformerPool {
 
   /**
+   * Every pool below, in declaration order. The pools add themselves while they are constructed,
+   * so this list must stay above the first of them. The first pool that accepts a performer keeps
+   * it, so a performer type that extends another pooled type must have its pool declared above
+   * the pool of its parent.
+   */
+  private final List<PerformerPool<?>> pools = new ArrayList<PerformerPool<?>>();
+
+  /**
    * The anonymous newObject reads app, ui, gameView and gameState only when obtain finds the pool
    * empty. That can only happen after the constructor has assigned those fields, so declaring
    * these pools above the fields does no harm.
    */
   private final Pool<HealActionPerformer> healActionPool =
-          new Pool<HealActionPerformer>() {
+          new PerformerPool<HealActionPerformer>(HealActionPerformer.class) {
             @Override
             protected HealActionPerformer newObject() {
               return new HealActionPerformer(app, ui, gameView, gameState);
@@ -31,7 +45,7 @@
           };
 
   private final Pool<InvisibilityActionPerformer> invisibilityActionPool =
-          new Pool<InvisibilityActionPerformer>() {
+          new PerformerPool<InvisibilityActionPerformer>(InvisibilityActionPerformer.class) {
             @Override
             protected InvisibilityActionPerformer newObject() {
               return new InvisibilityActionPerformer(app, ui, gameView, gameState);
@@ -39,7 +53,7 @@
           };
 
   private final Pool<MoveActionPerformer> moveActionPool =
-          new Pool<MoveActionPerformer>() {
+          new PerformerPool<MoveActionPerformer>(MoveActionPerformer.class) {
             @Override
             protected MoveActionPerformer newObject() {
               return new MoveActionPerformer(app, ui, gameView, gameState);
@@ -47,7 +61,7 @@
           };
 
   private final Pool<NukeActionPerformer> nukeActionPool =
-          new Pool<NukeActionPerformer>() {
+          new PerformerPool<NukeActionPerformer>(NukeActionPerformer.class) {
             @Override
             protected NukeActionPerformer newObject() {
               return new NukeActionPerformer(app, ui, gameView, gameState);
@@ -55,7 +69,7 @@
           };
 
   private final Pool<PoisonActionPerformer> poisonActionPool =
-          new Pool<PoisonActionPerformer>() {
+          new PerformerPool<PoisonActionPerformer>(PoisonActionPerformer.class) {
             @Override
             protected PoisonActionPerformer newObject() {
               return new PoisonActionPerformer(app, ui, gameView, gameState);
@@ -63,7 +77,7 @@
           };
 
   private final Pool<ShieldActionPerformer> shieldActionPool =
-          new Pool<ShieldActionPerformer>() {
+          new PerformerPool<ShieldActionPerformer>(ShieldActionPerformer.class) {
             @Override
             protected ShieldActionPerformer newObject() {
               return new ShieldActionPerformer(app, ui, gameView, gameState);
@@ -71,7 +85,7 @@
           };
 
   private final Pool<ShootActionPerformer> shootActionPool =
-          new Pool<ShootActionPerformer>() {
+          new PerformerPool<ShootActionPerformer>(ShootActionPerformer.class) {
             @Override
             protected ShootActionPerformer newObject() {
               return new ShootActionPerformer(app, ui, gameView, gameState);
@@ -79,7 +93,7 @@
           };
 
   private final Pool<TileBreakActionPerformer> tileBreakActionPool =
-          new Pool<TileBreakActionPerformer>() {
+          new PerformerPool<TileBreakActionPerformer>(TileBreakActionPerformer.class) {
             @Override
             protected TileBreakActionPerformer newObject() {
               return new TileBreakActionPerformer(app, ui, gameView, gameState);
@@ -148,27 +162,43 @@
   }
 
   /**
-   * Sends the performer to the pool of its concrete class. A null argument matches no branch and
-   * is ignored, and so is any performer class not listed here. Callers must stop using the
-   * performer after this call, because a later obtain may hand it out again.
+   * Sends the performer to the first registered pool whose type it is an instance of. A null
+   * argument is an instance of nothing and is ignored, and so is any performer that no pool
+   * accepts. Callers must stop using the performer after this call, because a later obtain may
+   * hand it out again.
    */
   public void free(final ActionPerformer actionPerformer) {
-    if (actionPerformer instanceof HealActionPerformer) {
-      healActionPool.free((HealActionPerformer)actionPerformer);
-    } else if (actionPerformer instanceof InvisibilityActionPerformer) {
-      invisibilityActionPool.free((InvisibilityActionPerformer)actionPerformer);
-    } else if (actionPerformer instanceof MoveActionPerformer) {
-      moveActionPool.free((MoveActionPerformer)actionPerformer);
-    } else if (actionPerformer instanceof NukeActionPerformer) {
-      nukeActionPool.free((NukeActionPerformer)actionPerformer);
-    } else if (actionPerformer instanceof PoisonActionPerformer) {
-      poisonActionPool.free((PoisonActionPerformer)actionPerformer);
-    } else if (actionPerformer instanceof ShieldActionPerformer) {
-      shieldActionPool.free((ShieldActionPerformer)actionPerformer);
-    } else if (actionPerformer instanceof ShootActionPerformer) {
-      shootActionPool.free((ShootActionPerformer)actionPerformer);
-    } else if (actionPerformer instanceof TileBreakActionPerformer) {
-      tileBreakActionPool.free((TileBreakActionPerformer)actionPerformer);
+    // Indexed, so that handing a performer back does not allocate an iterator.
+    for (int i = 0; i < pools.size(); i++) {
+      if (pools.get(i).accept(actionPerformer)) {
+        return;
+      }
     }
   }
+
+  /**
+   * A pool that knows the type of its performers and registers itself with the enclosing
+   * ActionPerformerPool, so that free can find it without a separate list of types.
+   */
+  private abstract class PerformerPool<T extends ActionPerformer> extends Pool<T> {
+
+    private final Class<T> type;
+
+    PerformerPool(final Class<T> type) {
+      this.type = type;
+      pools.add(this);
+    }
+
+    /**
+     * Takes the performer back if it is of this pool's type. Returns false and leaves the
+     * performer untouched otherwise.
+     */
+    boolean accept(final ActionPerformer actionPerformer) {
+      if (!type.isInstance(actionPerformer)) {
+        return false;
+      }
+      free(type.cast(actionPerformer));
+      return true;
+    }
+  }
 }
